A media group index can be left with its type or area unset, but such an index means nothing useful: equality only pairs it with another index that has the same gap. Code that wants every group of one collection type, or every group in one area, has to compare the fields by hand.

Let an index with a missing key stand for all the groups that agree on the other. It should be possible to build one from a single non-null key or from both keys at once, to tell it from a complete index, to ask whether it includes a given group, and to pick the included groups out of a collection in order. Existing construction and equality must stay as they are.

The class identifies a media group by two public fields, type and area. The constructor that takes a boolean documents that with init false both fields stay null, so an index with missing keys is a state the class itself offers. What it lacks is any meaning for that state. Nothing in the field comments says what a null type or a null area stands for, and a reader is left to guess whether it is an error, a placeholder or a wildcard.

The only comparison on offer is equals, and it treats null as one more value. Each field goes through Objects.equals, and the two results are joined with a logical and. An index with type set and area null therefore equals only another index with that same type and a null area. It never equals a real group, which has an area, so it cannot be used to ask for all the groups of a type.

The callers already have that need in a small form. MediaLayoutViewModel compares groupIndex.type with the Main and Multitask constants directly and then passes groupIndex.area on separately. Elsewhere an index is made with the empty constructor followed by an apply block, because there is no constructor that takes the keys. Both habits work, but they put the rule for what belongs to a type or an area in the calling code rather than in the class that owns the two keys.

The first decision is what to call an index with a gap, and I settle on partial. A partial index stands for every group that agrees on whichever key is set, and with neither key set it stands for every group. That extends the null state the class already has, so no extra field is needed. The comments on the class, on both fields and on the boolean constructor should all say so, because the fields are public and anyone can set one to null.

The tempting shortcut is to make equals itself lenient about null. That would be wrong. A lenient equals is not transitive: an index for Main with no area would equal Main in one area and Main in another, while those two would not equal each other. It would also break the bond with hashCode, since all of them would need one hash. So equality stays strict, and the looser question gets its own method, covers, right after it.

The relation in covers is deliberately one-way. For each key, a null on the receiver accepts anything, and a set key accepts only the same constant. I compare with the identity operator because the fields hold enum constants, and that also gives the right answer when the argument's key is null: a set key on the receiver does not accept it. So a partial index covers the complete ones beneath it, while a complete index never covers a partial one.

Take a selector whose type is Main and whose area is null, and a group whose type is Main and whose area is some constant X. Under the present equals, the type comparison is true, the area comparison is Objects.equals(null, X), which is false, and the result is false. Under covers, the type test passes on identity, the area test passes because the receiver's area is null, and the result is true. Reversing the roles gives false, since X is not null and the selector's area is.

Now take a list holding Main in X, Multitask in X and Main in Y, in that order. Today a caller has to loop over it and test type itself. With selectFrom on the same selector, the first and third elements come back in a new list, in the order the collection yields them. A selector for area X with no type would return the first and second. The elements are the same objects and not copies, which suits a class whose fields are public and mutable.

For building these, I add a constructor that takes both keys and stores them as given, null included. On top of it sit two factories, allOfType and allInArea, whose names say at the call site which key is left open. A bare null as a constructor argument is easy to misread, and it is easy to put in the wrong mind's-eye position. The constructor remains useful for a complete index, which today needs two assignments after construction.

The factories reject null with Objects.requireNonNull. If allOfType accepted a null type, the result would have both keys empty and would cover every group, so a forgotten value would quietly widen the selection to everything. Whoever really wants that can already write new MediaGroupIndex(false), and its comment now states that meaning. The plain constructor stays permissive, because it is the general form and its comment says a null key makes the index partial.

A null argument to covers returns false, as there is no group to be included, and this agrees with how equality treats null. It follows that selectFrom skips null elements without a test of its own. An empty collection gives an empty list. A null collection fails in the loop, which I leave alone, because a missing collection is a caller's mistake and not an empty answer. The check isPartial is simply whether either key is null.

Compatibility is the part to be careful with, since the native side also receives this type in updateScrollBeginTimeStampNative. No field is added, renamed or retyped, and the empty constructor still delegates to the boolean one with true. The new two-argument constructor cannot be confused with a call that passes nothing or a boolean. Native code probably reads type and area directly and expects both to be set, so whether a partial index may be handed to it still has to be checked; until then it should stay a selector on the Java and Kotlin side.

A test should pin the one-way nature of covers first: a Main selector covers Main in any area, does not cover Multitask, and is not covered by a complete Main index. It should check that an index with both keys null covers everything except null, and that a complete index covers one with the same two keys. For selectFrom, a mixed list containing a null element should come back filtered and in order, with the source untouched. Finally, both factories should throw on null, and a partial index should still be unequal to every complete group it covers.

@@ -1,7 +1,8 @@
 /*
  * Identifies one media group by its collection type plus its area, and parcels these two keys in a
  * fixed order. equals and hashCode both use type and area, so two indices match only when both
- * agree.
+ * agree. An index with a null key is partial: it stands for every group that agrees on the key that
+ * is set, and covers tells whether a given group is among them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,20 +11,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The group index, which is used to get the media group in the collection.
+ *
+ * A complete index has both keys set and names one group. A partial index leaves type, area or both
+ * null and stands for all the groups that agree on the rest. Equality does not take part in this: a
+ * partial index equals only an index with the same keys missing.
  */
 public class MediaGroupIndex implements Parcelable {
 
     /**
-     * The media group collection type.
+     * The media group collection type. Null in a partial index that stands for every type.
      */
     public MediaGroupCollectionType type;
 
     /**
-     * The area which the group is located in
+     * The area which the group is located in. Null in a partial index that stands for every area.
      */
     public MediaGroupArea area;
 
@@ -39,7 +47,7 @@
 
     /**
      * With init true, each field takes the first declared constant of its enum. With init false,
-     * both stay null.
+     * both stay null, which makes a partial index that covers every group.
      */
     public MediaGroupIndex(boolean init) {
         if (init) {
@@ -50,6 +58,30 @@
 
     public MediaGroupIndex() {
         this(true);
+    }
+
+    /**
+     * Takes both keys as given. A null key makes the index partial.
+     */
+    public MediaGroupIndex(MediaGroupCollectionType type, MediaGroupArea area) {
+        this.type = type;
+        this.area = area;
+    }
+
+    /**
+     * Makes a partial index for the groups of one collection type, whatever their area. The type
+     * must not be null, since the index would then cover every group.
+     */
+    public static MediaGroupIndex allOfType(MediaGroupCollectionType type) {
+        return new MediaGroupIndex(Objects.requireNonNull(type, "type"), null);
+    }
+
+    /**
+     * Makes a partial index for the groups in one area, whatever their collection type. The area
+     * must not be null, since the index would then cover every group.
+     */
+    public static MediaGroupIndex allInArea(MediaGroupArea area) {
+        return new MediaGroupIndex(null, Objects.requireNonNull(area, "area"));
     }
 
     @Override
@@ -69,6 +101,43 @@
         isEqual = isEqual && Objects.equals(this.area, mediaGroupIndex.area);
 
         return isEqual;
+    }
+
+    /**
+     * True when at least one key is null, so that the index does not name a single group.
+     */
+    public boolean isPartial() {
+        return type == null || area == null;
+    }
+
+    /**
+     * Tells whether the given group is among those this index stands for. A null key here accepts
+     * anything, while a set key accepts only the same constant. The relation is one-way: a partial
+     * index can cover a complete one, but never the other way round.
+     */
+    public boolean covers(MediaGroupIndex group) {
+        if (group == null) {
+            return false;
+        }
+
+        boolean typeCovered = type == null || type == group.type;
+        boolean areaCovered = area == null || area == group.area;
+
+        return typeCovered && areaCovered;
+    }
+
+    /**
+     * Collects the covered groups into a new list, in the iteration order of the collection. The
+     * elements are not copied, and null elements are left out.
+     */
+    public List<MediaGroupIndex> selectFrom(Collection<? extends MediaGroupIndex> groups) {
+        List<MediaGroupIndex> covered = new ArrayList<>();
+        for (MediaGroupIndex group : groups) {
+            if (covers(group)) {
+                covered.add(group);
+            }
+        }
+        return covered;
     }
 
     @Override
